The brand prompt takes its texts from the server, but once loading ends it shows the title, the message and the cancel button even when no text came for them. The user then sees a gap or a button with no label. A title, message or cancel button without text should stay hidden, so shorter prompts look right. The okay button should always appear, because it is how the user accepts.

When loading ends, setLoading(false) gives every part of the prompt the same treatment: progress goes to GONE, and title, message, okay and cancel all go to VISIBLE. The only question asked of each view is whether it exists. Nothing looks at what the view contains, so a part that got no text still takes up its place, and for the cancel button that means something tappable with no label.

The order in onPostExecute already helps. The texts are filled in before loading is switched off, starting with setTitleText(result[0]), so by the time setLoading(false) runs each view holds its final text. That lets me decide visibility from the view itself. The alternative is to hide views inside the individual setters, but setLoading(false) would then turn them visible again right afterwards, and two methods would compete over one property. Keeping the whole decision in setLoading is simpler, and one small helper can serve the three parts that behave alike. The order now matters for more than placeholder labels, so the comment in onPostExecute has to say so.

Take a prompt with the title "Join us", no message, the okay label "Yes" and no cancel label. Today all four views become VISIBLE, two of them blank. With the new rule the title has length 7 and is shown, the message and cancel button have length 0 and are GONE, and okay is shown as before. A prompt with all four texts filled gives the same result as now, and while isLoading is true all four are still GONE whatever they contain. A text absent from the server's answer probably arrives as null and leaves the TextView empty, so absent and empty should be handled alike; that is worth confirming in a test. A text of only spaces still counts as text, and I see no reason to trim what the server sends.

I leave okay out of the rule on purpose. Hiding it would leave a prompt that cannot be accepted, which is worse than a blank label. Without a cancel button the user can probably still decline by dismissing the dialog, but whether the base dialog is cancelable still has to be checked. The helper casts to TextView, which should suit a button as well, since Button extends it. Visibility is worked out afresh on every call, so a part hidden once comes back if a later load brings text for it.

AgentProfileFragment opens this prompt with a null agent and ChatMessageFragment with a real one; both only create and show it, so neither needs to change. A test should pin down four cases: all texts present, message missing, cancel label empty, and okay label missing with the button still visible. It should also check that setLoading(true) hides filled parts and that a following setLoading(false) brings back only those with text.

@@ -73,8 +73,10 @@
 	}
 	
 	/**
-	 * Shows the progress view and hides the title, message and both buttons while loading, and
-	 * does the reverse once loading ends; it does nothing before the view is inflated.
+	 * Shows the progress view and hides the title, message and both buttons while loading. Once
+	 * loading ends the progress view is hidden and the okay button shown, while the title, message
+	 * and cancel button are shown only if they have a text. It does nothing before the view is
+	 * inflated.
 	 */
 	protected void setLoading(boolean isLoading) {
 		if(view == null) {
@@ -86,24 +88,25 @@
 			progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		}
 		
-		View title = view.findViewById(ViewIds.prompt_title);
-		if(title != null) {
-			title.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-		}
-		
-		View message= view.findViewById(ViewIds.prompt_message);
-		if(message != null) {
-			message.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-		}
-		
+		updateTextPart(ViewIds.prompt_title, isLoading);
+		updateTextPart(ViewIds.prompt_message, isLoading);
+		updateTextPart(ViewIds.prompt_button_cancel, isLoading);
+		
+		// The okay button is shown even without a label, since it is the way to accept.
 		View okay = view.findViewById(ViewIds.prompt_button_okay);
 		if(okay != null) {
 			okay.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 		}
-		
-		View cancel = view.findViewById(ViewIds.prompt_button_cancel);
-		if(cancel != null) {
-			cancel.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Hides a part of the prompt while loading, and afterwards shows it only if it has a text.
+	 */
+	private void updateTextPart(int viewId, boolean isLoading) {
+		TextView t = (TextView) view.findViewById(viewId);
+		if(t != null) {
+			boolean isShown = !isLoading && t.length() > 0;
+			t.setVisibility(isShown ? View.VISIBLE : View.GONE);
 		}
 	}
 		
@@ -369,7 +372,7 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Texts are filled in before loading is switched off, so the dialog never shows its
-			// placeholder labels.
+			// placeholder labels and setLoading can hide the parts that got no text.
 			if(result != null) {
 				if(result.length >= 4) {
 					setTitleText(result[0]);
